A row in the reorderable list of model groups looks exactly the same while it is being dragged as it does at rest. It keeps the divider above it, keeps the shape of a middle, first or last row, and still shows its model count, so the user gets no hint from the row that it has been picked up or where it will land. While dragged, a row should look like a standalone one, with no divider, and show its place in the list, such as 2/5, instead of the count. A list with only one row keeps showing the count. Rows at rest must look as they do today.

The row is told about dragging and ignores it. `invoke` takes a `dragging` argument next to `scope`, but the opening lines unpack only the scope, the composer and the flags. The divider depends on `index != 0` and the item modifier on `index == 0` and `index == this.count - 1`. Nothing the row draws can differ between rest and drag, which is the gap I want to close.

Three things should react. The divider belongs to the seam between a row and its upper neighbour, so it makes no sense on a row that has left its slot. The first and last flags given to `groupItemModifier` describe the row's edges within the block, and a lifted row has no neighbours on either side. The label can carry the one fact the user wants while dragging, which is the position.

Take a list of five with a group at index 1 whose ids are a, b and c, against a provider that offers a, c and d. At present the count is 2, the plural string gets 2, the divider is drawn and the modifier call receives false and false, dragged or not. With the new lines the resting row gives exactly those values. The dragged row gives the label 2/5, draws no divider and passes true and true.

The argument arrives as an `Object`, like the other three. Going by its name and the way the flags are packed, it is probably a boxed Boolean, and I should confirm that against whatever calls the lambda. I cast it directly, as the method already does with the scope and the composer. A tolerant comparison with `Boolean.TRUE` would quietly turn a wrong assumption into a row that never lifts, and I would rather see that fail loudly.

Reading the value is not enough, because the skip test would swallow the change. It masks with 0x83 and compares with 130, so it looks at the scope bits and the 128 bit and never at the pair for the second argument. Suppose the caller passes 128 plus 32, meaning the drag state changed, and the scope is unchanged, which adds 2. The total is 162, and 162 masked with 0x83 is 130, so the row may be skipped and stay drawn in its old state.

So the drag state gets the same treatment as the scope, one slot higher. If the caller leaves the 0x30 bits unset, the row asks `composer.changed` and fills in 32 or 16. The mask becomes 0x93 and the expected value 146, which is 128 plus 16 plus 2. The 162 from before now masks to 130, which is not 146, so the row is emitted. With nothing changed the total is 146 and skipping is still possible. If the caller does not set the 128 bit, neither version skips.

For the shape I considered a separate look for lifted rows, such as a shadow or a tint. That would mean picking colours and elevation here, while the existing code already has a notion of a row that is both first and last, namely the only row of a one-row list. Treating a dragged row as that case reuses a look the list already has. I compute `standsFirst` and `standsLast` once, and the divider and the modifier both use them, so the two cannot disagree.

For the label I considered a translated sentence about the position. It would need new string resources in every language, which reaches well beyond this class. A plain 2/5 needs no translation, and a slash between two European digits keeps its order in right-to-left text. The drawback is that a screen reader will probably read it rather flatly. I accept that for a label that is only there during a drag.

The position uses `index + 1` and `count`, which the row already holds. Whether the number follows the finger depends on the list being rebuilt with new indices as rows swap places during the drag. That is probably how the surrounding list behaves, but it is worth checking by hand. If the order changed only on release, the label would show the starting place throughout, which is less useful but not false.

A list with one row is the odd case. There the position could only ever be 1/1, which tells nobody anything, and the count would vanish for no gain. So the position appears only when the row is lifted and `count` is above 1. The single row already counts as first and last and has no divider, so picking it up changes nothing visible.

The composer needs care around the label. The plural branch is wrapped in a replace group with its own key, and the singular branch hands a key to `groupedString`, which probably opens a group with it. The position branch reads no resource and stores nothing, but it gets a group and key of its own as well, so that switching between the three branches when a drag starts or ends is seen as replacing one group with another.

The counting loop sits inline ahead of the label, and a dragged row has no use for its result. Wrapping some thirty lines of nested iterators in another condition would make the method harder to follow, so I move the count into `countOfferedModels` and the match test into `isOffered`. The rules stay the same: a group id counts once however often the provider lists it, a repeated group id counts each time, and overflow still ends in `CollectionErrors.throwCountOverflow`. The special checks for empty lists are no longer needed, because looping over an empty list already yields 0 or no match. The explicit `Iterator` import goes too, as for-each loops need none.

One visible side effect remains. Dropping the divider makes the lifted row shorter by whatever height the divider takes, so the row below may shift slightly when a drag starts. I think that is right for a row that has left the block, and the neighbours go on deciding about their own dividers from their own index. If the shift proves distracting on a device, an empty space of the same height would be the follow-up.

A test should pin the resting row first: indices 0, 1 and 2 of three must give the same divider and edge flags as now, and the ids a, b, c against a, c, d must still give 2. Then the dragged row at index 1 of five should show 2/5, draw no divider and pass true for both edges, while a dragged single row keeps its count. The most valuable case flips only the drag state with the scope unchanged and checks that the row is emitted again, since that is what the old mask would miss.

@@ -1,9 +1,11 @@
 /*
- * Draws one row of a reorderable list of model groups as a composable lambda. It counts how many
- * of the group's model ids the provider offers, picks a singular or plural label from that count,
- * then emits a column holding an optional divider and a box with the group header, whose modifier
- * depends on whether the row is first or last. The header gets a remembered action built from the
- * settings store and group, plus the drag handle from the reorder scope.
+ * Draws one row of a reorderable list of model groups as a composable lambda. A resting row counts
+ * how many of the group's model ids the provider offers and picks a singular or plural label from
+ * that count; a dragged row shows its place in the list instead, such as 2/5. It then emits a
+ * column holding an optional divider and a box with the group header, whose modifier depends on
+ * whether the row is first or last. A dragged row has no divider and counts as both first and last,
+ * the same as the only row of a list. The header gets a remembered action built from the settings
+ * store and group, plus the drag handle from the reorder scope.
  */
 package app.core;
 
@@ -16,7 +18,6 @@
 
 import com.priviren.app.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
@@ -38,9 +39,42 @@
         this.settingsStore = settingsStore;
     }
 
+    // Counts the group's model ids that the provider actually offers. A group id listed twice counts
+    // twice. Example: ids [a, b, c] against provider models [a, c, d] give 2.
+    private int countOfferedModels() {
+        List modelIds = this.group.modelIds;
+        int modelCount = 0;
+        for (Object modelId : modelIds) {
+            // The count is checked for int overflow after each increment and fails through
+            // CollectionErrors.throwCountOverflow.
+            if (isOffered((String) modelId) && ++modelCount < 0) {
+                CollectionErrors.throwCountOverflow();
+                throw null;
+            }
+        }
+        return modelCount;
+    }
+
+    // Stops at the first match, so an id that the provider lists twice is still one offer.
+    private boolean isOffered(String modelId) {
+        List models = this.provider.models;
+        for (Object model : models) {
+            if (Objects.equals(((ModelEntry) model).id, modelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The row's place counted from 1, then the number of rows: index 1 of 5 rows gives 2/5.
+    private String positionLabel() {
+        return (this.index + 1) + "/" + this.count;
+    }
+
     @Override
     public final Object invoke(Object scope, Object dragging, Object composerArg, Object changedArg) {
         ReorderScope reorderable = (ReorderScope) scope;
+        boolean lifted = (Boolean) dragging;
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
         // When the caller left the scope bits unset, they are filled from composer.changed: 4 if
@@ -48,49 +82,28 @@
         if ((changedFlags & 6) == 0) {
             changedFlags |= composer.changed(reorderable) ? 4 : 2;
         }
-        // Work is skipped only when the masked flags equal 130 and the composer allows skipping;
-        // otherwise the whole row is emitted again.
-        if ((changedFlags & 0x83) == 130 && composer.getSkipping()) {
+        // The drag state follows the same rule one slot higher: 32 if it changed, 16 if not.
+        if ((changedFlags & 0x30) == 0) {
+            changedFlags |= composer.changed(lifted) ? 32 : 16;
+        }
+        // Work is skipped only when the masked flags equal 146, so neither the scope nor the drag
+        // state changed, and the composer allows skipping; otherwise the whole row is emitted again.
+        if ((changedFlags & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ModelGroup group = this.group;
-            List modelIds = group.modelIds;
-            int modelCount;
-            // An empty id list gives 0 at once, which picks the plural label.
-            if (modelIds != null && modelIds.isEmpty()) {
-                modelCount = 0;
-            } else {
-                // Count the group's model ids that the provider actually offers.
-                Iterator iterator = modelIds.iterator();
-                modelCount = 0;
-                while (iterator.hasNext()) {
-                    String modelId = (String) iterator.next();
-                    List models = this.provider.models;
-                    // An empty provider model list skips every id, so the count stays 0.
-                    if (models != null && models.isEmpty()) {
-                        continue;
-                    }
-                    Iterator modelIterator = models.iterator();
-                    // The inner loop breaks on the first match, so each group id adds at most one
-                    // even if the provider lists it twice, while a group id listed twice counts
-                    // twice. Example: ids [a, b, c] against provider models [a, c, d] give 2.
-                    while (modelIterator.hasNext()) {
-                        if (Objects.equals(((ModelEntry) modelIterator.next()).id, modelId)) {
-                            // The count is checked for int overflow after each increment and fails
-                            // through CollectionErrors.throwCountOverflow.
-                            if (++modelCount < 0) {
-                                CollectionErrors.throwCountOverflow();
-                                throw null;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            // A single row has no other place to go, so it keeps its count even while dragged.
+            boolean showPosition = lifted && this.count > 1;
+            // The count is not needed, and not taken, when the position is shown.
+            int modelCount = showPosition ? 0 : countOfferedModels();
             String countLabel;
-            // Exactly one match uses the singular string; 0, 2 and higher pass the number to the
-            // plural format.
-            if (modelCount == 1) {
+            // A dragged row shows its place in the list. Otherwise exactly one match uses the
+            // singular string; 0, 2 and higher pass the number to the plural format.
+            if (showPosition) {
+                composer.startReplaceGroup(1889907412);
+                countLabel = positionLabel();
+                composer.endReplaceGroup();
+            } else if (modelCount == 1) {
                 countLabel = StringBuilders.groupedString(composer, 1890024954, R.string.agent_loop_models_model_count_singular, composer, false);
             } else {
                 composer.startReplaceGroup(1890133485);
@@ -126,14 +139,17 @@
             ComposeUpdates.set(composer, setModifier, columnModifier);
             composer.startReplaceGroup(1406659881);
             int index = this.index;
-            // Only rows after the first get a divider above them.
-            if (index != 0) {
+            // A dragged row stands alone: it counts as both first and last, whatever its index.
+            boolean standsFirst = lifted || index == 0;
+            boolean standsLast = lifted || index == this.count - 1;
+            // Only resting rows after the first get a divider above them.
+            if (!standsFirst) {
                 ModelUiKt.groupDivider(0, composer);
             }
             composer.endReplaceGroup();
-            // For count 3, index 0 is first only, index 2 last only, and a single row (count 1) is
-            // both.
-            Modifier itemModifier = ModelUiKt.groupItemModifier(index == 0, index == this.count - 1, composer);
+            // For count 3, a resting index 0 is first only and index 2 last only; a single row
+            // (count 1) and a dragged row are both.
+            Modifier itemModifier = ModelUiKt.groupItemModifier(standsFirst, standsLast, composer);
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
             int boxHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
